When an inline reply from a conversation notification cannot be sent, the user gets no sign of it. The notification stays exactly as it was, its reply field can keep showing progress, and the typed text is not offered back.

A failed reply should make the notification usable again and show the text that did not go out, prefixed with "Not sent: ". Earlier unsent replies should stay listed below the newest one. This must happen without a new alert, and must not bring back a notification the user has dismissed. Successful replies, and devices older than Android 7.0, should behave as today.

When repository.sendMessage throws, the catch around it contains only a comment and a return. The conversation stays unread and the notification stays shown, which is a sensible base, because marking a conversation read after a lost reply would hide the problem. But nothing is told to the user. On Android, an inline reply field keeps its progress state until the app posts the notification again or cancels it. The early return does neither, so a failed send can look like one that is still running.

The cause is that the success path is the only one that touches the notification: it ends in a cancel with the tag "conv" and the masked hash of conversationId. The failure path needs the matching operation, which is posting under the same tag and id. I want that post to carry the unsent text, since replyText holds the only copy this handler has and the handler is about to finish.

I choose to start from the notification that is currently shown rather than build a new one. This handler has no sender name, message list, icon or channel, so a notification built here would lose most of what the user was looking at. NotificationManager.activeNotifications returns the shown notifications, and Notification.Builder.recoverBuilder turns the matching one back into a builder. Its content and actions therefore carry over, including the reply action, and the user can try again from the same place.

For the text itself I use the remote input history, which is the platform's place for text entered through an inline reply. Entries there normally read as replies that went out, so a bare copy of the text would mislead, and the "Not sent: " prefix is what makes the line honest. Retrying the send automatically would be the other option, but a request can fail after the server has accepted the message, and a blind retry could then post it twice. The same case means that "Not sent" can occasionally be too pessimistic. I accept that, because the user can open the conversation and check.

Take timestamp 100 and the reply "On my way", with sendMessage throwing. Today the handler returns, the pending result is finished, and the notification is never posted again. With the new behaviour the notification is posted again with the history "Not sent: On my way" before the same return. If the user then tries "Leaving now" and that fails too, the history is "Not sent: Leaving now" followed by "Not sent: On my way", because the platform expects the newest entry first. When the send succeeds, with a seq of 105 for example, the read mark is still 105 and the new code is not reached.

Some cases should do nothing. If the user has swiped the notification away while the request was running, no active notification matches the tag and id, and I return without posting, because bringing it back would override a deliberate action. Below Android 7.0 there is no inline reply field to release, and the history calls do not exist either, so the version check comes first. The repost also sets setOnlyAlertOnce, since a sound or vibration here would suggest a new message from the other side.

Posting must not turn a failed reply into a crash. An exception thrown inside the catch block would leave the coroutine, even though the finally block would still finish the pending result. I therefore give the repost its own catch, in keeping with how this handler isolates its other steps. If the repost fails, the notification simply stays as it was, which is today's result.

The tag and the id are now needed in two places, and they have to agree exactly, or the repost would search for the wrong notification. I move the tag into a constant and the masked hash into one property, together with the comment explaining the mask. The cancel then uses both, with unchanged values: a hashCode of -5 still gives 2147483643. The constructors keep their signatures, so NotificationActionReceiver goes on creating the handler as it does now. The comment at the top of the file also has to mention the failure path. The prefix is a plain literal for now; if the app is translated, it probably belongs in the string resources later.

A test should make sendMessage throw while a notification with the tag "conv" and the matching id is active. It should check that the history starts with the prefixed text, that markConversationRead is not called, and that the pending result is finished. A second failure should pin the order of the entries, and a run without an active notification should confirm that nothing is posted. The successful path deserves a check too: the notification is cancelled under the same tag and id as before.

@@ -1,14 +1,18 @@
 /*
  * Runs the work behind a notification action in a coroutine. For a reply action with text it sends
  * the reply first, then marks the conversation read, marks each listed notification read and
- * cancels the conversation's notification. Each network step is isolated by its own catch, and the
- * broadcast's pending result is finished in every case.
+ * cancels the conversation's notification. When the reply cannot be sent, nothing is marked read
+ * and the notification is posted again with the unsent text. Each network step is isolated by its
+ * own catch, and the broadcast's pending result is finished in every case.
  */
 package unnamed
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.fennetec.android.data.DataRepository
 import com.fennetec.android.data.SendMessageResponse
@@ -54,7 +58,13 @@
                     val sent: SendMessageResponse = repository.sendMessage(conversationId, replyText)
                     readTimestamp = maxOf(timestamp, sent.message.seq)
                 } catch (error: Throwable) {
-                    // a failed reply leaves the conversation unread and its notification shown
+                    // a failed reply leaves the conversation unread and its notification shown, now
+                    // with the text that did not go out
+                    try {
+                        showUnsentReply(replyText)
+                    } catch (repostError: Throwable) {
+                        // the notification then stays as it was
+                    }
                     return
                 }
             }
@@ -73,13 +83,41 @@
                     }
                 }
             }
-            // Masking with Int.MAX_VALUE keeps the id non-negative: a hashCode of -5 gives
-            // 2147483643.
-            NotificationManagerCompat.from(context).cancel("conv", conversationId.hashCode() and Int.MAX_VALUE)
+            NotificationManagerCompat.from(context).cancel(CONVERSATION_TAG, conversationNotificationId)
         } finally {
             // Runs even on the early return after a failed reply, so the broadcast is always
             // released.
             pendingResult.finish()
         }
     }
+
+    // Masking with Int.MAX_VALUE keeps the id non-negative: a hashCode of -5 gives 2147483643.
+    private val conversationNotificationId: Int
+        get() = conversationId.hashCode() and Int.MAX_VALUE
+
+    /**
+     * Posts the conversation's notification again with [unsentText] in its reply history. This also
+     * releases the inline reply field, which shows progress until the notification is updated.
+     */
+    private fun showUnsentReply(unsentText: String) {
+        // Inline replies exist from Android 7.0 on; older versions have no field to release.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // A notification dismissed in the meantime is not brought back.
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == CONVERSATION_TAG && it.id == conversationNotificationId }
+            ?.notification ?: return
+        // The platform expects the newest entry first; earlier unsent replies follow it.
+        val earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY).orEmpty()
+        val history = listOf<CharSequence>("Not sent: $unsentText") + earlier
+        val updated = Notification.Builder.recoverBuilder(context, shown)
+            .setRemoteInputHistory(history.toTypedArray())
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(CONVERSATION_TAG, conversationNotificationId, updated)
+    }
+
+    private companion object {
+        const val CONVERSATION_TAG = "conv"
+    }
 }
